When Add is clicked, the chooser opens and stays open while the user keeps working in the main window. The object picked in the chooser is paired with whatever item is selected when the choice is confirmed, not with the item that was selected when Add was clicked. If the user selects another item in between, the pair is created for the wrong item. If the selection is cleared in between, an id is built from no item at all.

Confirming a choice should always pair the object with the item that was selected when Add was clicked. Calling the public pairing method while nothing is selected should do nothing instead of failing.

The Add button calls `choose()`. That method checks that `selector` has a selected item, then opens a `CategorizedSelectionFrame`. The frame is created once and kept. Its `SelectionDelegate` calls `pair((OmeaObjectId) object, true)`, and `pair` reads `selector.getSelectedItem()` again at the moment the user confirms. The check in `choose()` is therefore only a snapshot. Nothing ties the confirmed choice to the item that was selected when the chooser was opened.

The chooser is shown with `setVisible(true)`, and it is a frame whose parent is set from the pane. It is most probably not modal, so the selection in the selector can change while it is open. The comment in `choose()` already assumes the pane may move between openings, which suggests the editor is meant to live alongside an active window.

Here is a concrete case with the "pages privs" pool the page manager builds this editor on. Page A is selected and the user clicks Add. While the chooser is open, the user clicks page B in the selector, then picks priv P and presses OK. Today `pair` reads B, so the id for B and P is created and committed at once. The list then shows P under B, and A gets nothing. If the user instead clears the selection before confirming, `item` is null. It is handed straight to `pool.getObjectId`, which probably throws or yields an unusable id. In neither case is the outcome what the user asked for.

My fix is to remember the item when the chooser opens. `choose()` reads the selected item once, returns if it is null as it does today, and stores it in a field next to `chooser`. The delegate pairs the picked object with that stored item. The actual work moves into a private `pair(item, other, add)`, which holds the existing slot-order logic, commit and error handling unchanged.

The public `pair(other, add)` keeps its signature, so the remove action and any outside caller still compile. It still uses the current selection, which is right for removal, because the list always reflects the current selection. It now returns early when nothing is selected instead of passing null on.

With the new lines, the same scenario pairs A with P, whatever happens to the selector in between. If the user then looks at B, the list correctly shows no new entry. Selecting A again shows P.

The code suggests another option: have the selector listener hide the chooser whenever the selection changes. That would keep the visible item and the chooser target in step. It would also silently throw away a choice the user is halfway through, and it would still depend on event ordering. Capturing the target is simpler and does not depend on whether the frame is modal. A field is needed rather than a local captured in the delegate, because the delegate is created only on the first opening and reused afterwards. A local would freeze the target at the very first item forever.

Edge cases are few. A second Add click on a different item while the chooser is still open overwrites the stored item. That is the intent, because the latest Add click is what the user is acting on. The delegate also checks the stored item for null, which only matters if the chooser could ever fire before `choose()` ran, and is cheap. A test should open the chooser with item A selected, change the selection to B, confirm object P, and assert that the committed id is the one for A and P. It should also assert that calling `pair(P, true)` with an empty selection creates and commits nothing.

@@ -47,6 +47,9 @@
     private final JList list = new JList(others);
     private final JPanel pane = new JPanel(new BorderLayout());
     private CategorizedSelectionFrame chooser;
+    // The item that was selected when the chooser was last opened. Objects picked in the chooser
+    // are paired with it, even if the selection in selector has moved on since.
+    private OmeaObjectId chooserItem;
 
     public DefaultPairEditor(String title, PalioEnvironment environment, String pairPool, String otherSlot,
             String thisSlot, Selector selector) {
@@ -101,10 +104,13 @@
     }
 
     private void choose() {
-        // Adding needs a selected item, because pair() builds the id from it.
-        if (selector.getSelectedItem() == null) {
+        // Adding needs a selected item. It is remembered here, because the chooser stays open
+        // while the selection in selector may change.
+        OmeaObjectId item = (OmeaObjectId) selector.getSelectedItem();
+        if (item == null) {
             return;
         }
+        chooserItem = item;
         // The chooser is created once and reused. Its parent frame is reset on each opening, since
         // the pane may have moved.
         if (chooser == null) {
@@ -113,7 +119,9 @@
             chooser.setCloseOnOk(true);
             chooser.setSelectionDelegate(new SelectionDelegate() {
                 public void objectSelected(Object object) {
-                    pair((OmeaObjectId) object, true);
+                    if (chooserItem != null) {
+                        pair(chooserItem, (OmeaObjectId) object, true);
+                    }
                 }
             });
         }
@@ -124,6 +132,14 @@
 
     public void pair(OmeaObjectId other, boolean add) {
         OmeaObjectId item = (OmeaObjectId) selector.getSelectedItem();
+        // Without a selected item there is nothing to pair the other object with.
+        if (item == null) {
+            return;
+        }
+        pair(item, other, add);
+    }
+
+    private void pair(OmeaObjectId item, OmeaObjectId other, boolean add) {
         // Arguments follow the pool's slot order, so the same pair id results whichever slot this
         // editor represents.
         PairPool.Id id = pool.getLeftSlot().equals(thisSlot) ? pool.getObjectId(item, other) : pool.getObjectId(other, item);
